When the password change form is rejected because an entry is empty, fails the password rule or does not match, the user only gets a toast. The cursor stays where it was, so they have to work out which field is wrong and tap it themselves. After a failed check, the field that caused the message should take focus so it can be corrected straight away.

Today checkPassword walks a fixed chain of conditions and reports only the first failure through showButtomToast. An empty oldpwd gives "请输入当前登录密码". An empty newpwd gives "请输入新登录密码". If RegexUtil.isValidPassword returns true, the message is one of the two length messages, chosen by whether newpwd is longer than 18. An empty confirmpwd and a mismatch each have their own message. None of these branches touches the input fields. Each message clearly belongs to one of mOldPassEdit, mNewPassEdit or mNewAgainPassEdit, but focus is never moved there, and the user has to find the right field by reading the toast.

The simplest fix is to pair each message with the field it describes. I plan to add a small private helper that takes the DeleteEditText and the message, shows the toast exactly as before, and then calls requestFocus on that field. Every showButtomToast call inside checkPassword then goes through the helper, using the matching field. The chain, its order and the message texts stay the same, and so does the boolean result that onRightActionButtonClick relies on. I prefer this to a second pass in onRightActionButtonClick that tries to guess the failing field after the fact. That would repeat the empty and mismatch conditions in two places, and the two copies could drift apart. requestFocus is a plain View method, and DeleteEditText is already used as a View (it is cast from findViewById), so nothing new needs to be imported.

Field mapping: the empty current-password case goes to mOldPassEdit. The empty new-password case and both length messages go to mNewPassEdit, since the rule concerns the new password. The empty confirmation and the mismatch go to mNewAgainPassEdit. For a mismatch, the new password could also be the one that is wrong. But the message only says the two new entries do not match, and the confirmation field holds the second of them, so focusing it fits the wording. The fields are assigned in initViews, which runs before the action-bar button can be tapped, so the helper can use them safely. The doc comment on checkPassword says only that the first failure is shown as a toast, so it needs one more clause about focus.

Two examples. With oldpwd "abc", newpwd "" and confirmpwd "", the current code shows "请输入新登录密码", and focus stays in the old-password field where the user was typing. With the change, the toast is the same and mNewPassEdit gains focus. With newpwd and confirmpwd that differ and no earlier failure, the toast is still "新密码两次输入不一致", and mNewAgainPassEdit now gains focus. A fully valid entry is unaffected: no helper call runs, the result is true, and requestModifyPassword is sent as before.

The Robolectric test already builds the activity with setup(), so it can fill the three fields, trigger onRightActionButtonClick, and check hasFocus on the expected field for each failure. It should cover at least an empty old password, an empty new password, and a mismatch. It should also confirm that a valid combination moves no focus from these checks.

@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown as a toast. The result is
-	 * true only when every check passes.
+	 * Checks run in a fixed order and only the first failure is shown as a toast, with focus moved
+	 * to the field that message concerns. The result is true only when every check passes.
 	 */
 	private boolean checkPassword(String oldpwd, String newpwd,	String confirmpwd) 
 	{
@@ -118,11 +118,11 @@
 		
 		if("".equals(oldpwd)) 
 		{
-			showButtomToast("请输入当前登录密码");
+			showInputError(mOldPassEdit, "请输入当前登录密码");
 		} 
 		else if ("".equals(newpwd)) 
 		{
-			showButtomToast("请输入新登录密码");
+			showInputError(mNewPassEdit, "请输入新登录密码");
 		} 
 		else if (RegexUtil.isValidPassword(newpwd)) 
 		{
@@ -130,27 +130,37 @@
 			// more shows the too-long message; any other length shows the too-short message.
 			if (newpwd.length() > 18) 
 			{
-				showButtomToast("密码超出长度，请输入正确的密码");
+				showInputError(mNewPassEdit, "密码超出长度，请输入正确的密码");
 			}
 			else
 			{
-				showButtomToast("密码不足6位，请输入正确的密码");
+				showInputError(mNewPassEdit, "密码不足6位，请输入正确的密码");
 			}
 			
 		} 
 		else if ("".equals(confirmpwd)) 
 		{
-			showButtomToast("请再次输入新登录密码");
+			showInputError(mNewAgainPassEdit, "请再次输入新登录密码");
 		} 
 		else if(!newpwd.equals(confirmpwd)) 
 		{
-			showButtomToast("新密码两次输入不一致");
+			showInputError(mNewAgainPassEdit, "新密码两次输入不一致");
 		}
 		else
 		{
 			validatedPassword = true;
 		}
 		return validatedPassword;
+	}
+
+	/**
+	 * Shows a validation message and moves focus to the field it concerns, so the user can
+	 * correct that entry straight away.
+	 */
+	private void showInputError(DeleteEditText field, String message)
+	{
+		showButtomToast(message);
+		field.requestFocus();
 	}
 
 	@Override
